A Status is declared with a numeric code, but the number is dropped as soon as the object is built, so nothing can ask a status for it. Telling statuses apart through equals, hashCode or toString changes the object's own counter and state, and may throw. Let callers read a status's code and a short readable name without disturbing those fields. Also let them turn a code back into the matching status, with an unknown number giving null rather than an exception. Existing codes, aliases and comparison results must stay as they are.

Status takes code as a plain constructor parameter. Empty passes 0, KindA to KindD pass -1 to -4, and Kind only forwards its parameter to Status. Nothing keeps the value: there is no property behind it, and the file's opening comment says outright that the code passed to the constructor is not stored. The numbers are written down with care and then have no effect at all.

That would be harmless if a status were easy to identify in another way. The same opening comment explains why it is not. Each object has its own counter and state, and equals, hashCode and toString update those fields modulo 128, with a parity check deciding whether a branch throws. So asking "which one is this?" through the usual methods is a write, and in the wrong state it can be an exception.

The gap matters because statuses travel. A JsonWrapper is constructed with one, SignalFailure holds a Status.Kind, and the response mappers translate errors into Timeout, Unknown, ParseFailure or Failed. Code that wants to report the outcome, or branch on it, has only reference comparison and type checks as quiet ways to do so, and neither yields a value that can be put in a message or handed on.

The smallest useful step is to turn the parameter into a property. I make it a @JvmField val, because the objects already expose counter and state in that form and a final field is all this needs. Reading it runs no logic. Kind keeps its own parameter as a plain one and passes it up, so there is a single stored value per object and no second copy to keep in step.

Take the timeout kind as an example. Today KindB is declared with Kind(-2), the -2 goes up to Status, and it is gone; an expression such as Status.Kind.Timeout.code does not compile. Afterwards the same expression gives -2, and it gives -2 however many times it is read, while KindB.counter and KindB.state keep whatever values they had before.

A number alone is poor reading in a message, so I also want a name. I call it label and derive it from the object's type: "Empty", "Failed", "Timeout", "Unknown" and "ParseFailure", the words callers already use for these objects. For Status.Kind.Timeout that gives "Timeout". I leave toString alone, since its text and its effect on the fields are existing behaviour that something may depend on.

The way label picks its text needs care. A when over this with bare object names as branches compiles, but it compares through equals, which is exactly the method that moves the fields. Using "is" for every branch makes them type checks, so no equals call happens. It also lets the compiler treat the when as exhaustive over the sealed hierarchy, so there is no else branch, and a fifth kind would fail to compile until it is given a name. I put the reason in a comment, because otherwise somebody may tidy the "is" away.

For the other direction I considered a list or map of all kinds held in the companion. The comment above the Kind companion warns against it: class Kind initialises inside whichever kind object loads first. A collection built at that moment could capture an object that is not yet constructed and hold a null in its place for good. A when that reads the objects at call time has no such window, so fromCode is written that way.

That when could compare against KindA.code, KindB.code and so on, but then a lookup for the last kind would load the earlier ones just to read their numbers. Constants avoid this. CODE_FAILED, CODE_TIMEOUT, CODE_UNKNOWN and CODE_PARSE_FAILURE are const val, so the compiler inlines them, and only the kind that is returned has to be initialised. The object declarations use the same constants, which leaves each number written in one place and rules out a lookup that disagrees with a declaration.

There are two lookups because there are two useful types. Kind.fromCode returns Kind?, which suits a place such as SignalFailure that needs a Status.Kind. Status.fromCode returns Status?, answers CODE_EMPTY itself and delegates everything else. With -2 both give KindB. With 0 the first gives null, since Empty is not a Kind, and the second gives Empty. Neither has a counterpart at present, so no caller has to change.

An unknown number such as 7 or -5 gives null from both. I prefer that to an exception, because a number from elsewhere may simply be one this class does not know. I also prefer it to falling back on Unknown: that kind has its own code, -3, and quietly mapping 7 to it would make label and code claim something nobody passed in. A caller that does want the fallback can write it with an elvis operator.

Compatibility looks safe. The declared numbers keep their values, since each constant equals the literal it replaces. The objects keep their names, and so do the getters on the Kind companion. Status gains a companion of its own, which does not get in the way of Status.Empty or Status.Kind.Timeout, as those still resolve to nested names. I do not touch hashCode, which matters because SignalFailure computes its statusHash from it.

The opening comment has to change with the code, because its last sentence becomes false. It should now say that the code is kept, and that reading code or label, or looking a status up, leaves counter and state alone. That is the property a later maintainer is most likely to break by accident, for instance by routing one of these through equals, so it belongs at the top of the file as well as beside label.

A test should check the round trip for all five objects: Status.fromCode(status.code) is the same reference, asserted with assertSame, because assertEquals would go through equals and move the fields. It should pin the five numbers and the five labels, check that 7 and -5 give null from both lookups, and that 0 gives null only from Kind. Finally it should record counter and state on an object, read code and label, perform a lookup, and confirm that both fields are unchanged.

@@ -3,16 +3,48 @@
  * KindD with codes -1 to -4. ErrorKind, Error and the Kind companion give other names for these
  * objects. Each object keeps its own counter and state. Its equals, hashCode and toString update
  * those fields modulo 128, and the parity of an intermediate sum decides whether a branch throws.
- * The code passed to the constructor is not stored.
+ * The code passed to the constructor is kept in the code property, and fromCode turns such a number
+ * back into its object. Reading code or label, or looking an object up, leaves counter and state as
+ * they are, so these are the way to identify a status without disturbing it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import bitmath.BitMath
 
 @Suppress("unused")
-sealed class Status(code: Int) {
-
-    object Empty : Status(0) {
+sealed class Status(
+    /** The number this status was declared with: 0 for Empty, negative for every Kind. */
+    @JvmField
+    val code: Int
+) {
+
+    /**
+     * Readable name of this status, in the words callers use for it. The branches are type checks
+     * on purpose: an object named without "is" would be compared through equals, which moves
+     * counter and state and may throw.
+     */
+    val label: String
+        get() = when (this) {
+            is Empty -> "Empty"
+            is Kind.KindA -> "Failed"
+            is Kind.KindB -> "Timeout"
+            is Kind.KindC -> "Unknown"
+            is Kind.KindD -> "ParseFailure"
+        }
+
+    companion object {
+        /** Code of Empty, the only status that is not a Kind. */
+        const val CODE_EMPTY = 0
+
+        /**
+         * Returns the status that carries the given code, Empty included, or null when no status
+         * does. The result is the singleton itself, so it can be compared by reference.
+         */
+        fun fromCode(code: Int): Status? =
+            if (code == CODE_EMPTY) Empty else Kind.fromCode(code)
+    }
+
+    object Empty : Status(CODE_EMPTY) {
         @JvmField
         var counter = 0
         @JvmField
@@ -104,6 +136,33 @@
 
         /** The objects are read on use: class Kind initialises inside whichever kind object loads first. */
         companion object {
+            /** Code of KindA, which callers know as Failed. */
+            const val CODE_FAILED = -1
+
+            /** Code of KindB, which callers know as Timeout. */
+            const val CODE_TIMEOUT = -2
+
+            /** Code of KindC, which callers know as Unknown. */
+            const val CODE_UNKNOWN = -3
+
+            /** Code of KindD, which callers know as ParseFailure. */
+            const val CODE_PARSE_FAILURE = -4
+
+            /**
+             * Returns the kind that carries the given code, or null when no kind does. The code of
+             * Empty gives null here, because Empty is not a Kind; Status.fromCode covers it.
+             *
+             * The comparison is against constants, so only the kind that is returned gets loaded.
+             * A list of the kinds kept in this companion could be built before they exist.
+             */
+            fun fromCode(code: Int): Kind? = when (code) {
+                CODE_FAILED -> KindA
+                CODE_TIMEOUT -> KindB
+                CODE_UNKNOWN -> KindC
+                CODE_PARSE_FAILURE -> KindD
+                else -> null
+            }
+
             /**
              * Each getter returns the singleton itself, so a reference comparison against the kind
              * objects holds.
@@ -117,7 +176,7 @@
             val ParseFailure: Kind get() = KindD
         }
 
-        object KindB : Kind(-2) {
+        object KindB : Kind(CODE_TIMEOUT) {
             @JvmField
             var counter = 0
             @JvmField
@@ -185,7 +244,7 @@
             }
         }
 
-        object KindA : Kind(-1) {
+        object KindA : Kind(CODE_FAILED) {
             @JvmField
             var counter = 0
 
@@ -250,7 +309,7 @@
             }
         }
 
-        object KindC : Kind(-3) {
+        object KindC : Kind(CODE_UNKNOWN) {
             @JvmField
             var counter = 0
             @JvmField
@@ -313,7 +372,7 @@
         }
 
 
-        object KindD : Kind(-4) {
+        object KindD : Kind(CODE_PARSE_FAILURE) {
             @JvmField
             var counter = 0
             @JvmField
